When the countdown reaches zero, the show switches to snow only on its next check. It checks every two seconds, so the new year can visibly pass with nothing happening for up to two seconds. That lag undercuts the moment the whole show builds towards. Snow should replace the countdown promptly once it runs out, without busy polling during the long wait before then.

After the loading fade, the sequencer shows the noise layer, backdrop and countdown. It then sits in a loop that calls `countdown.getSecondsLeft()` and sleeps 2000 ms whenever the result is still above zero. The comment on that loop already admits the switch to snow can trail the end of the countdown by up to that long. The cause is simple: one fixed, coarse interval is used for the whole wait, including the last moments, where the timing actually matters.

One option is to shrink the interval everywhere, say to 100 ms. That fixes the lag but wakes the thread ten times a second for what may be hours of countdown. Another option is to sleep exactly until the deadline, computed from the seconds left. That depends on what `getSecondsLeft` returns and how it rounds, which I would rather not rely on here; it probably reports whole seconds. A two-speed poll avoids both problems. It keeps the 2000 ms interval while the count is comfortably above a small threshold, then drops to 100 ms for the final stretch. It uses only comparisons against `getSecondsLeft()`, so it works whatever numeric type that method returns.

I want the final stretch to be longer than one coarse interval, so a 2 s sleep can never carry the wait past zero. With the threshold at 3 seconds, a reading of 4 leads to one 2000 ms sleep and leaves roughly 2 seconds. A reading of 3 or less switches straight to 100 ms checks. Take a countdown that expires just after a check with 1 second reported. Today the thread sleeps a full 2000 ms and snow appears about a second late, or nearly two seconds in the worst case. Under the new loop it notices within about 100 ms. A countdown already at zero still skips the loop entirely, exactly as before, because the outer condition is unchanged. How close snow lands to the real moment is still bounded by how `getSecondsLeft` rounds. That was true before and does not change.

I'll put the wait in a small private method next to three named constants, so the intervals and threshold are easy to tune and `run` stays readable. The method throws `InterruptedException`, which the existing catch-all in `run` already handles the same way as the inline sleep did. The comment above the loop becomes false and has to be rewritten to describe the new bound.

A test would drive a countdown whose seconds left drops from a few seconds to zero. It should check that the wait returns within roughly the fine interval after zero is reported. It should also check that the coarse interval is still used while the count stays above the threshold.

@@ -19,6 +19,26 @@
     private LoadingScreen loading;
     private CountdownTimer countdown;
     private SnowScene snow;
+
+    // Countdown polling: coarse while the end is far off, fine once it is close, so snow starts
+    // promptly without waking the thread many times a second for the whole wait.
+    private static final long POLL_INTERVAL_MS = 2000;
+    private static final long FINAL_POLL_INTERVAL_MS = 100;
+    private static final int FINAL_STRETCH_SECONDS = 3;
+
+    /**
+     * Blocks until the countdown reports no seconds left. Above FINAL_STRETCH_SECONDS it checks
+     * every POLL_INTERVAL_MS; from there on every FINAL_POLL_INTERVAL_MS.
+     */
+    private void waitForCountdown() throws InterruptedException {
+        while (countdown.getSecondsLeft() > 0) {
+            if (countdown.getSecondsLeft() > FINAL_STRETCH_SECONDS) {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } else {
+                Thread.sleep(FINAL_POLL_INTERVAL_MS);
+            }
+        }
+    }
 
     public final void start(long timestamp) {
         window = new GameWindow();
@@ -60,11 +80,9 @@
             countdown.start();
             Thread backdropthread = new Thread(backdrop);
             backdropthread.start();
-            // Polled every 2 seconds, so the switch to snow can trail the end of the countdown by
-            // up to that long.
-            while (countdown.getSecondsLeft() > 0) {
-                Thread.sleep(2000);
-            }
+            // Polled coarsely until the last few seconds, then finely, so the switch to snow
+            // trails the end of the countdown by at most about FINAL_POLL_INTERVAL_MS.
+            waitForCountdown();
             window.setNoiseScene(null);
             window.setBackdrop(null);
             window.setCountdown(null);
